Running the phone screens test with -Dscreens.dir=DIR writes a picture and a listing of each screen, but neither shows which views the test objects to. The faults appear only in the final assertion, each under the first screen where it occurs, and a run that stops earlier never reports them. Please make the written output show the faults. Each faulty view should be outlined in red in the picture and marked FAULT in the listing, on every screen where it occurs, and a faults.txt in the same directory should hold the faults found so far. What counts as a fault, and runs without the property, must stay as they are.

With screens.dir set, each screen leaves a PNG and a text listing behind, and these are what someone opens when the test fails. Today the two are written without any knowledge of the verdict. The listing line is appended before the code decides whether the view is at fault, and the picture is simply what draw returns. To connect a fault to a place, I have to take the class, id name and text from the fault string and search the listing for them by hand.

The fault list also hides something on purpose. A description is added only if no earlier entry ends with the same text, so a view that is broken on four screens is reported for the first one only. That keeps the assertion short, but the files of the other three screens give no hint that anything is wrong there. The written output is the right place for the repeats, because each picture and listing is about one screen and should be complete for that screen.

So the decision has to come before the listing line. I compute a faulty flag from the same condition as now: the view has text or a click listener, and it has a zero side, or it is off the screen with no scrolling container above it. The flag then feeds three things: the listing marker, the existing entry in faults, and a rectangle for the picture. The condition keeps its operators and grouping, and the noneMatch filter still guards only the faults list, so the set of recorded faults and their wording do not change.

For the listing I put FAULT right after the hidden marker and before the quoted text. At the end of the line it would follow arbitrary app text and be easy to confuse with it. Take a TextView without an id, with the text 反馈, at 100,200 and 0 px wide by 40 px high. Today its line reads TextView [100,200 0x40] hidden "反馈", after the indentation. With the flag it reads TextView [100,200 0x40] hidden FAULT "反馈". Lines of sound views come out exactly as before.

The picture needs window coordinates, not the screen coordinates that the listing prints. The bitmap is drawn from the root of one window, so a dialog that sits in the middle of the screen has its own origin at the top left of the picture. If I reused the values from getLocationOnScreen, the outlines on dialogs would be shifted by the dialog's offset. I therefore ask the view for getLocationInWindow once it is known to be faulty, and reuse the at array, since the listing line has already been formatted by then.

The awkward part is that the faulty views are mostly the ones that cannot be seen: they have no width, no height, or lie past an edge. Outlining their plain bounds would draw a sliver or nothing at all. I clamp each box into the picture and give it sides of at least 12 px. The 0x40 view above gets a box from 100,200 to 112,240. A view of 80x40 at 400,300, on a picture 360 px wide and 740 px high, gets a box from 348,300 to 360,340, which sits at the right edge and points to where the view went. A view wholly to the left of the picture ends up at x 0 to 12 in the same way.

A separate copy of the picture with the outlines would be the alternative, leaving the plain one untouched. I don't think it earns its place. The outline is a 3 px stroke with no fill, so it covers little, and a screen without faults has an empty list of places and gets the same picture as today. Two files per screen would mostly be duplicates.

For faults.txt I write the whole list after every screen instead of once at the end. The walk can stop halfway with an error, for example when an expected text never shows, and then the closing comparison is never reached. Writing each time means the file holds everything found up to the last screen that was checked completely. It also means that the first screen of a new run replaces a file left from an earlier one, even when there is nothing to report and the file is empty. A text with a newline in it will spread over two lines there, which I accept, because the entry is the same string the assertion shows.

All the drawing and writing stays behind the early return for a missing property. Without it, the only extra work is collecting a few rectangles that are then dropped, and that is not worth a branch. The recursive walk needs one more parameter, and the call for the children has to pass it on, or faults below the root would never reach the picture.

I don't see a need for a test of the outlines themselves, since they are an aid for reading and the verdict does not rest on them. What does have to hold is that the same faults lead to the same assertion with and without the property. The class comment and the comment at the property both describe the output, so they need to mention the marks and the new file.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,7 +41,8 @@
 /**
  * The screens a user reaches by touch from the first start, on a phone of 360 by 740 dp: each text and
  * control shown is more than 0 px and lies on the screen (or in a list that scrolls to it).
- * -Dscreens.dir=DIR also writes a picture and the views' places of each screen there.
+ * -Dscreens.dir=DIR also writes a picture and the views' places of each screen there, with each faulty
+ * view outlined in red in the picture and marked FAULT among the places, and the faults in faults.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -217,24 +220,51 @@
         // walked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         StringBuilder places = new StringBuilder();
-        check(screen, root, false, places);
+        List<Rect> marks = new ArrayList<>();
+        check(screen, root, false, places, marks);
         // Without the screens.dir property only faults are collected. With it, a PNG and a text
-        // listing of each screen are written under the screen's name.
+        // listing of each screen are written under the screen's name, both with the faulty views
+        // marked.
         String dir = System.getProperty("screens.dir");
         if (dir == null) return;
         new File(dir).mkdirs();
         Bitmap picture = draw(root);
+        outline(picture, marks);
         try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         java.nio.file.Files.writeString(new File(dir, screen + ".txt").toPath(), places);
+        // Written anew after each screen, so the faults found so far are kept when a later step
+        // throws.
+        java.nio.file.Files.write(new File(dir, "faults.txt").toPath(), faults);
+    }
+
+    /**
+     * Outlines the marks in red. A faulty view often has no size or lies beyond the edge, so each box
+     * is moved into the picture and is never smaller than a few px.
+     */
+    private static void outline(Bitmap picture, List<Rect> marks) {
+        int least = 12;
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        red.setStyle(Paint.Style.STROKE);
+        red.setStrokeWidth(3);
+        Canvas canvas = new Canvas(picture);
+        for (Rect mark : marks) {
+            int left = Math.max(0, Math.min(mark.left, picture.getWidth() - least));
+            int top = Math.max(0, Math.min(mark.top, picture.getHeight() - least));
+            int right = Math.max(left + least, Math.min(mark.right, picture.getWidth()));
+            int bottom = Math.max(top + least, Math.min(mark.bottom, picture.getHeight()));
+            canvas.drawRect(left, top, right, bottom, red);
+        }
     }
 
     /**
      * The scrolls flag is true once any ancestor is a scrolling container. Views below that
      * container are excused from lying off the screen, but they must still have a non-zero size.
+     * The place of each faulty view in its window is added to marks.
      */
-    private void check(String screen, View view, boolean scrolls, StringBuilder places) {
+    private void check(String screen, View view, boolean scrolls, StringBuilder places, List<Rect> marks) {
         if (view.getVisibility() != View.VISIBLE) return;
         Rect shown = new Rect();
         boolean onScreen = view.getGlobalVisibleRect(shown);
@@ -244,26 +274,31 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Each listing line is indented by two spaces per ancestor and gives the class, the id
-        // name, the screen position, the size, whether the view is hidden, and the text with its
-        // newlines flattened.
-        places.append(String.format("%s %s%s [%d,%d %dx%d]%s %s%n", "  ".repeat(depth(view)), view.getClass().getSimpleName(),
-                name.isEmpty() ? "" : " #" + name, at[0], at[1], view.getWidth(), view.getHeight(), onScreen ? "" : " hidden",
-                text.isEmpty() ? "" : "\"" + text.replace('\n', ' ') + "\""));
         // Only views with text or a click listener are judged, so empty layout containers never
         // count as faults.
         boolean used = !text.isEmpty() || view.hasOnClickListeners();
-        if (used && (view.getWidth() == 0 || view.getHeight() == 0 || !onScreen && !scrolls)) {
+        boolean faulty = used && (view.getWidth() == 0 || view.getHeight() == 0 || !onScreen && !scrolls);
+        // Each listing line is indented by two spaces per ancestor and gives the class, the id
+        // name, the screen position, the size, whether the view is hidden, whether it is faulty,
+        // and the text with its newlines flattened.
+        places.append(String.format("%s %s%s [%d,%d %dx%d]%s%s %s%n", "  ".repeat(depth(view)), view.getClass().getSimpleName(),
+                name.isEmpty() ? "" : " #" + name, at[0], at[1], view.getWidth(), view.getHeight(), onScreen ? "" : " hidden",
+                faulty ? " FAULT" : "", text.isEmpty() ? "" : "\"" + text.replace('\n', ' ') + "\""));
+        if (faulty) {
             String fault = view.getClass().getSimpleName() + " " + name + " \"" + text + "\" " + view.getWidth() + "x"
                     + view.getHeight() + (onScreen ? "" : " off the screen");
             if (faults.stream().noneMatch(seen -> seen.endsWith(": " + fault))) faults.add(screen + ": " + fault);
+            // Marked even if an earlier screen has the same fault. The picture shows one window,
+            // so the place is taken in the window and not on the screen.
+            view.getLocationInWindow(at);
+            marks.add(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
         }
         // The flag passes from a scrolling container to every view below it, not only to its
         // direct children.
         boolean inner = scrolls || view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView
                 || view instanceof HorizontalScrollView || view instanceof AbsListView || view instanceof ViewPager;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(screen, ((ViewGroup) view).getChildAt(i), inner, places);
+            check(screen, ((ViewGroup) view).getChildAt(i), inner, places, marks);
         }
     }
 
